A screen reader user cannot operate the segmented control. It exposes no individual segments, so their titles and the current choice cannot be explored one by one, and a click sent by an accessibility service changes nothing. Each segment should be discoverable by swiping and by touch exploration, read out its full title, say whether it is selected, and be selectable with the usual activation gesture. Such a selection should behave like a tap, including the `onSelected` callback. Touch behaviour must stay as it is, and `select` called from code must still not invoke `onSelected`.

The control is one view, and its segments are only strings in the `segments` list. The imports of `Canvas`, `TextPaint` and `TextUtils` suggest that the view paints the titles itself, so the platform probably has no child views to describe. An accessibility service therefore gets one node for the whole control, and nothing tells it where one segment ends and the next begins.

Activation is broken in a second way. The only click entry point is `performClick`, which calls the base method and returns true. It carries no position and never touches `selectedIndex`. The selection logic sits in the `ACTION_UP` branch of `onTouchEvent`, which depends on state collected since the finger went down. A click action from a service never goes through that branch.

Take the titles "Все", "Личные" and "Группы" with `selectedIndex` 0. If a service sends a click to the view today, `performClick` reports success, `selectedIndex` is still 0 and `onSelected` is not invoked. Under the new code the service sends `ACTION_CLICK` to the node with id 2. `selectedIndex` becomes 2, the thumb animates towards 2f, one selection haptic fires, and `onSelected` receives 2.

The platform's answer for a view that draws its own parts is an `AccessibilityNodeProvider`, which describes virtual children by integer id. The segment index is a natural id, because it is already what `select` and `onSelected` use. The host keeps the reserved `HOST_VIEW_ID`, which is -1 and cannot collide with an index. Any id that is neither the host nor in `segments.indices` yields a null node and a false action result.

I considered two smaller solutions. A content description on the whole control would announce the choice but still offer no way to change it. Scroll forward and backward actions would allow changes, but they would present a set of named choices as a slider and force the user to step through modes they do not want. Replacing the drawing with real child views would give the nodes for free, but it would put the drag and spring behaviour at risk for no gain to sighted users. The androidx helper for this purpose would be convenient, but the imports here are all platform or project classes, so I stay with the framework.

Each segment node carries the complete string from `segments`, so a title that is shortened on screen is still read in full. It reports `isSelected` by comparing its index with `selectedIndex`, which is the committed choice, and not with the thumb, which may still be animating. Its bounds use the same `pad` and segment width as touch. With a pad of 4px and segments 100px wide, segment 2 spans 204 to 304, and a touch at x 250 also maps to 2.

That mapping currently lives inline at the top of `onTouchEvent`. Touch exploration needs it too, because the system delivers the exploring finger as hover events. I move it into a small function that both paths call, with the same truncation and clamping, so the segment that is read aloud is the one that a tap at that x would hit. The empty list has to be excluded before that call, since clamping to a maximum of -1 would throw. `onTouchEvent` already returns early for it, and the hover path needs its own check.

The commit step also needs one home. The `ACTION_UP` branch today calls `select`, fires a haptic unless a drag has already done so, and then invokes the callback, all only when the target is non-negative and differs from `selectedIndex`. I keep that condition and that order in a shared function and pass in whether the haptic is wanted. Touch passes `!draggingThumb` as before, while an accessibility click always asks for the haptic, as a tap does.

Activating the segment that is already selected therefore skips `select`, the haptic and the callback, just as a tap does. The action still returns true, because the request was understood. After committing it calls `performClick`, as the touch path does at the end of `ACTION_UP`, so a click listener on the control hears both kinds of activation. A disabled control offers no click action on its segments and refuses one that arrives anyway.

Accessibility focus has to be tracked by the view, since the system knows only the host and an id. I store the focused index, change it before sending the matching event, and ignore a request to clear an index that does not hold focus. The order matters because the view root can answer a focus event by calling the provider again. If the field were still set at that point, the clear path could send its event twice.

Replacing `segments` can remove the focused node. Suppose focus is on index 3 and a list of two titles arrives. The existing clamp turns a `selectedIndex` of 3 into 1, but a focus index of 3 would point at nothing. So the setter gives up focus first, while the old title is still available for the event. If the focused index still exists in the new list, focus stays and the service is told to reread the subtree.

`select` needs the same reread notice, because the selected flag moves from one node to another, whether the call comes from touch, a service or code. The sticker store page calls `select(0)`, and a screen reader should learn about that as well. It still does not invoke `onSelected`. The settings test invokes `onSelected` directly with 1, and the property keeps its type, so that call is unaffected. The two comments that name touch as the only source of the callback become wrong, so I reword them.

Every event I build myself goes out only while `AccessibilityManager` reports itself enabled, because the platform can throw when an event is sent with accessibility off. The subtree notice has the same condition, which also spares ordinary users the extra work. Hover is intercepted only while touch exploration is on, so a mouse pointer otherwise reaches the base handling. Moving within one segment sends nothing new, and crossing a border sends an enter event for the new segment and then an exit event for the old one.

Tests should go through `accessibilityNodeProvider`. With three titles, the host node should have three children, and node 1 should carry the second title. Clicking id 2 should set `selectedIndex` to 2 and invoke the callback once, and a second click should return true without a further callback. Id 3 should give a null node and a false result, and a disabled control should refuse the click. One more case should focus the last segment, shorten the list and check that no remaining node claims focus. The existing tap and drag paths deserve a check on callback count too, since their commit step moves.

@@ -13,13 +13,19 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeProvider
 import org.dalratra.anim.IosSpring
 import org.dalratra.anim.haptics.IosHaptics
 import org.dalratra.anim.internal.dp
@@ -62,6 +68,9 @@
     /** 各分段的文字标题；改变后会重置越界的选中项并重新测量。 */
     var segments: List<String> = emptyList()
         set(value) {
+            // A segment about to disappear gives up accessibility focus while its title still
+            // exists for the event.
+            if (focusedSegment >= value.size) clearSegmentFocus(focusedSegment)
             field = value
             // Clamps into the new range: an empty list gives coerceIn(0, 0) and so 0, and a stale
             // index 3 with two segments becomes 1. This change never calls onSelected.
@@ -71,13 +80,14 @@
             thumb.snapTo(selectedIndex.toFloat())
             requestLayout()
             invalidate()
+            notifySegmentsChanged()
         }
 
     /** 当前选中的分段下标（只读；改用 [select]）。 */
     var selectedIndex: Int = 0
         private set
 
-    /** 选中分段变化时的回调（由触摸触发；代码调用 [select] 不会回调）。 */
+    /** 选中分段变化时的回调（由触摸或无障碍点按触发；代码调用 [select] 不会回调）。 */
     var onSelected: ((index: Int) -> Unit)? = null
 
     /**
@@ -138,6 +148,14 @@
      */
     private var highlightIndex = -1
     private var draggingThumb = false
+
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    private val segmentNodes = SegmentNodeProvider()
+    /** Segment holding accessibility focus, or -1 when none does. */
+    private var focusedSegment = -1
+    /** Segment last reported as hovered during touch exploration, or -1 when none is. */
+    private var hoveredSegment = -1
 
     /**
      * 选中某个分段。
@@ -147,10 +165,11 @@
      */
     fun select(index: Int, animated: Boolean = true) {
         // Out-of-range indices, including every index while segments is empty, are ignored;
-        // onSelected is not called here, touch handling invokes it itself.
+        // onSelected is not called here, commitSelection invokes it for user input.
         if (index !in segments.indices) return
         selectedIndex = index
         if (animated) thumb.animateTo(index.toFloat()) else thumb.snapTo(index.toFloat())
+        notifySegmentsChanged()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -250,12 +269,27 @@
         )
     }
 
+    /**
+     * Maps x to a segment by truncation and clamps it, so touches beyond either end land on the
+     * end segments; with pad 4px and segments 100px wide, x 250 gives 2. segments must not be empty.
+     */
+    private fun segmentAt(x: Float): Int =
+        ((x - pad) / segmentWidth()).toInt().coerceIn(0, segments.size - 1)
+
+    /**
+     * Applies a choice made by the user and reports it. A negative index, or the segment already
+     * selected, as after dragging back to the start, skips select, the haptic and the callback.
+     */
+    private fun commitSelection(index: Int, haptic: Boolean) {
+        if (index < 0 || index == selectedIndex) return
+        select(index)
+        if (haptic) IosHaptics.selection(this)
+        onSelected?.invoke(index)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (segments.isEmpty() || !isEnabled) return false
-        val seg = segmentWidth()
-        // Maps x to a segment by truncation and clamps it, so touches beyond either end land on
-        // the end segments; with pad 4px and seg 100px, x 250 gives 2.
-        val index = ((event.x - pad) / seg).toInt().coerceIn(0, segments.size - 1)
+        val index = segmentAt(event.x)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 parent?.requestDisallowInterceptTouchEvent(true)
@@ -293,15 +327,9 @@
                 }
                 thumbScale.animateTo(1f, IosSpring.bouncy)
                 highlightAnim.animateTo(0f, IosSpring.smooth)
-                if (target >= 0 && target != selectedIndex) {
-                    select(target)
-                    // A drag has already fired one selection haptic per segment crossed, so only a
-                    // tap gets one here.
-                    if (!draggingThumb) IosHaptics.selection(this)
-                    // Committing the already selected segment, as after dragging back to the
-                    // start, skips select, the haptic and the callback.
-                    onSelected?.invoke(target)
-                }
+                // A drag has already fired one selection haptic per segment crossed, so only a
+                // tap gets one here.
+                commitSelection(target, haptic = !draggingThumb)
                 draggingThumb = false
                 performClick()
             }
@@ -322,4 +350,126 @@
      * and any click listener.
      */
     override fun performClick(): Boolean { super.performClick(); return true }
+
+    override fun getAccessibilityNodeProvider(): AccessibilityNodeProvider = segmentNodes
+
+    /** Reports the segment under an exploring finger, so a screen reader can read it out. */
+    override fun dispatchHoverEvent(event: MotionEvent): Boolean {
+        if (segments.isEmpty() || !accessibilityManager.isTouchExplorationEnabled) {
+            return super.dispatchHoverEvent(event)
+        }
+        val index = if (event.actionMasked == MotionEvent.ACTION_HOVER_EXIT) -1 else segmentAt(event.x)
+        if (index != hoveredSegment) {
+            val previous = hoveredSegment
+            hoveredSegment = index
+            sendSegmentEvent(index, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER)
+            sendSegmentEvent(previous, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT)
+        }
+        return true
+    }
+
+    private fun focusSegment(index: Int): Boolean {
+        if (focusedSegment == index) return false
+        clearSegmentFocus(focusedSegment)
+        focusedSegment = index
+        invalidate()
+        sendSegmentEvent(index, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+        return true
+    }
+
+    /** The field changes before the event goes out, as the view root may call back in response. */
+    private fun clearSegmentFocus(index: Int): Boolean {
+        if (index < 0 || focusedSegment != index) return false
+        focusedSegment = -1
+        invalidate()
+        sendSegmentEvent(index, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED)
+        return true
+    }
+
+    /** Sends an event on behalf of one segment; an index outside segments, such as -1, is ignored. */
+    private fun sendSegmentEvent(index: Int, type: Int) {
+        if (!accessibilityManager.isEnabled || index !in segments.indices) return
+        val event = AccessibilityEvent.obtain(type)
+        event.packageName = context.packageName
+        event.className = "android.widget.Button"
+        event.isEnabled = isEnabled
+        event.text.add(segments[index])
+        event.setSource(this, index)
+        parent?.requestSendAccessibilityEvent(this, event)
+    }
+
+    /** Tells accessibility services to read the segment nodes again. */
+    private fun notifySegmentsChanged() {
+        if (!accessibilityManager.isEnabled) return
+        parent?.notifySubtreeAccessibilityStateChanged(
+            this, this, AccessibilityEvent.CONTENT_CHANGE_TYPE_SUBTREE,
+        )
+    }
+
+    /** Describes each segment as a virtual child of this view, with its index as the id. */
+    private inner class SegmentNodeProvider : AccessibilityNodeProvider() {
+        override fun createAccessibilityNodeInfo(virtualViewId: Int): AccessibilityNodeInfo? =
+            when (virtualViewId) {
+                HOST_VIEW_ID -> hostNode()
+                in segments.indices -> segmentNode(virtualViewId)
+                else -> null
+            }
+
+        override fun performAction(virtualViewId: Int, action: Int, arguments: Bundle?): Boolean {
+            if (virtualViewId == HOST_VIEW_ID) return performAccessibilityAction(action, arguments)
+            if (virtualViewId !in segments.indices) return false
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS -> focusSegment(virtualViewId)
+                AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS -> clearSegmentFocus(virtualViewId)
+                AccessibilityNodeInfo.ACTION_CLICK -> {
+                    if (!isEnabled) return false
+                    commitSelection(virtualViewId, haptic = true)
+                    performClick()
+                }
+                else -> false
+            }
+        }
+
+        private fun hostNode(): AccessibilityNodeInfo {
+            val host = this@IosSegmentedControl
+            val info = AccessibilityNodeInfo.obtain(host)
+            host.onInitializeAccessibilityNodeInfo(info)
+            for (i in segments.indices) info.addChild(host, i)
+            return info
+        }
+
+        private fun segmentNode(index: Int): AccessibilityNodeInfo {
+            val host = this@IosSegmentedControl
+            val info = AccessibilityNodeInfo.obtain(host, index)
+            info.setParent(host)
+            info.packageName = context.packageName
+            info.className = "android.widget.Button"
+            info.text = segments[index]
+            info.isSelected = index == selectedIndex
+            info.isEnabled = host.isEnabled
+            info.isClickable = true
+            if (host.isEnabled) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            info.isAccessibilityFocused = index == focusedSegment
+            info.addAction(
+                if (index == focusedSegment) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS
+                },
+            )
+
+            val seg = segmentWidth()
+            val left = pad + seg * index
+            val bounds = Rect(left.roundToInt(), 0, (left + seg).roundToInt(), host.height)
+            val visible = Rect()
+            info.isVisibleToUser =
+                host.isShown && host.getLocalVisibleRect(visible) && Rect.intersects(visible, bounds)
+            // Services expect screen coordinates, so the local bounds move by the view's origin.
+            val origin = IntArray(2)
+            host.getLocationOnScreen(origin)
+            bounds.offset(origin[0], origin[1])
+            info.setBoundsInScreen(bounds)
+            return info
+        }
+    }
 }
